The login reply only hands back raw fields, so every screen that reads it has to work out the same things for itself. There is no single answer to "did the login succeed", because err and error_code are read separately and different screens check different ones. Finding a project by id, finding the project that like_pid points at, or picking agreement entries by id or type means walking lists that may be missing. The reply should answer these questions itself, consistently, without changing what any existing getter returns or what gets stored.

The class is a plain reply holder filled by Gson. At the top level it has err, msg, error_code and data. Inside data it has five int flags, a like_pid String, a token, a user, and two lists: p_list and agree_id_app_list. Every member has only a getter. The header comment says plainly that err and error_code have no link kept between them and that each caller decides which one to check. It also says any object or list level can be null when its key was absent.

The callers show what that costs. One screen treats error_code below zero as a failure. Others treat err not equal to 0, or missing data, as a failure. A reply with err 0, error_code -1 and a data object is therefore a failure in one place and a success in another. Nothing in the reply says which reading is meant. The callers also iterate p_list directly, and one of them loops over getP_list() straight after checking only that err is 0 and data is present. Another reads agree_id_app_list and has to search it by hand. like_pid is a String while the p_list ids are ints, and the existing comment already points out that mismatch. So every caller that wants the liked project has to convert and compare on its own.

I want the reply to answer these questions itself, as read-only helpers on the classes that own the data. The first is a combined outcome check on the outer class. It is true only when err is 0, error_code is not negative, and data is non-null. That matches the strictest reading any caller uses today, so it never calls a reply good that some screen would reject. I keep getErr and getError_code exactly as they are. The screen that looks only at error_code keeps its behaviour, and moving callers over is a separate decision. The header comment must change, because "each caller decides" stops being the whole story. It will say that the getters return each code as read and that the new check joins them.

An alternative the code invites is to fold the two codes into one field, or to reinterpret one getter. That would change what existing lines get. A caller checking getError_code()<0 must keep seeing the raw value. So I add the check next to the getters rather than changing them.

For p_list I add a lookup by int id. It returns the first entry whose getId() equals the argument, or null when the list is missing or holds no match. For like_pid I add a method that returns the p_list entry whose id, written in decimal, equals like_pid after trimming surrounding blanks. like_pid is named as a single project id, so I compare it as one value. I probably should not guess at any separator format the server never shows here. The comparison goes through a small method on PListBean that tests whether a given String is its id in decimal. The knowledge of how an int id looks as text then lives with the id itself.

I compare text rather than parse like_pid into an int. Parsing would need a NumberFormatException path, and it would quietly accept forms such as "+12" or "012" as matching id 12. Matching String.valueOf(id) accepts exactly the canonical form. A like_pid of "012" therefore finds nothing, and I think that is the honest result. Trimming is the one allowance, because stray whitespace around an id in a JSON string is plausible and harmless. A blank or missing like_pid, or a missing p_list, gives null.

For agree_id_app_list I add two helpers. One finds the first entry with a given agr_id. The other returns every entry of a given type, in list order. The second returns an unmodifiable list and never null, so a caller can loop over it without a check. The first returns null on no match, in line with the project lookup. The existing comment on AgreeIdAppListBean says each int is 0 when its key was absent. That matters now: looking up agr_id 0 or type 0 will also match entries that simply lacked the key. I extend that comment to say so rather than pretend the helpers can tell the two cases apart. They cannot, and the class comment already admits it for the flags.

The helpers skip null elements inside the lists. Gson can place a null in a list when the JSON array holds a literal null. A lookup that threw on such an element would be worse than the hand-written loops it replaces.

The lookups need ArrayList and Collections next to the existing List import, so the import block grows by two lines. I also update the like_pid comment so it says that the new lookup compares the two as text. Otherwise the note about String versus int reads as an open problem with no answer in the class.

A worry is the stored copy of the data object. One screen writes getData() to shared preferences through GsonUtil.toJsonStr, and another reads it back with toObj into DataBean. Gson serialises fields, not methods, and I add no fields. So the stored JSON keeps exactly its current shape and old saved values still read back the same. The helpers work equally on a DataBean rebuilt from preferences, since they read only the fields Gson fills.

Here is an example. Take a reply with err 0, error_code -1 and a data object, where like_pid is "12" and p_list holds {id 7, name "A"} and {id 12, name "B"}. Today getErr() gives 0, so a screen that checks only err accepts it, while getError_code() gives -1, so the screen that checks error_code rejects it. Under the new lines the combined check gives false, because error_code is negative. The liked-project lookup returns the entry named "B". The project lookup with 7 returns "A", and with 99 it returns null. The existing getters still give 0, -1, "12" and the same list object as before.

A second case: agree_id_app_list holds {agr_id 3, agr_cou 1, type 2}, {agr_id 5, agr_cou 0, type 2}, and an entry whose JSON had only agr_cou, so agr_id and type read as 0. Asking for type 2 gives the first two entries in that order. Asking for type 0 gives the third entry. Looking up agr_id 5 gives the second entry. With the whole list absent, the type query gives an empty list and the id lookup gives null. Today every one of those answers has to be coded at the call site.

Tests should pin down the following. The combined check is false for each of err non-zero, error_code negative, and data null, and true for err 0 with error_code 0 and data present. The liked-project lookup matches "12" and " 12 ", does not match "012" or "", and returns null when p_list is null. hasId rejects a null argument. The agreement type query keeps list order, skips null elements, and refuses modification. Serialising a DataBean before and after gives the same JSON string.

@@ -1,11 +1,14 @@
 /*
  * Read-only reply to a login: two codes, a message and a data object with int flags, a token, the
- * user and two lists. err and error_code are separate ints with no link kept between them, so each
- * caller decides which one it checks. Every object and list level can be null when its key was
- * absent, since nothing here creates them.
+ * user and two lists. err and error_code are separate ints; their getters return each as read, and
+ * isOk() joins them for callers that want one answer. Every object and list level can be null when
+ * its key was absent, since nothing here creates them; the lookup helpers treat a missing list as
+ * empty.
  */
 package io.student.youwan.youbean.nyoubean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YouWanNewLoginBean {
@@ -30,6 +33,14 @@
         return data;
     }
 
+    /**
+     * True only when err is 0, error_code is not negative and a data object came back. The two
+     * codes still come back unchanged from getErr() and getError_code().
+     */
+    public boolean isOk() {
+        return err == 0 && error_code >= 0 && data != null;
+    }
+
     public static class DataBean {
         /**
          * These five ints default to 0 when absent, so a 0 cannot be told apart from a missing
@@ -41,7 +52,8 @@
         private int count_order;
         private int fagliv;
         /**
-         * like_pid is a String, while the ids in p_list are ints.
+         * like_pid is a String, while the ids in p_list are ints; getLikedProject() compares them
+         * as text.
          */
         private String like_pid;
         /**
@@ -76,6 +88,26 @@
             return like_pid;
         }
 
+        /**
+         * The p_list entry whose id, written in decimal, equals like_pid once surrounding blanks
+         * are trimmed; null when like_pid is missing or blank, p_list is missing or none match.
+         */
+        public PListBean getLikedProject() {
+            if (like_pid == null || p_list == null) {
+                return null;
+            }
+            String pid = like_pid.trim();
+            if (pid.isEmpty()) {
+                return null;
+            }
+            for (PListBean p : p_list) {
+                if (p != null && p.hasId(pid)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public String getToken() {
             return token;
         }
@@ -88,8 +120,56 @@
             return p_list;
         }
 
+        /**
+         * The first p_list entry with this id, or null when the list is missing or holds no such
+         * entry.
+         */
+        public PListBean findProject(int id) {
+            if (p_list == null) {
+                return null;
+            }
+            for (PListBean p : p_list) {
+                if (p != null && p.getId() == id) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public List<AgreeIdAppListBean> getAgree_id_app_list() {
             return agree_id_app_list;
+        }
+
+        /**
+         * The first agree_id_app_list entry with this agr_id, or null when the list is missing or
+         * holds no such entry.
+         */
+        public AgreeIdAppListBean findAgreement(int agrId) {
+            if (agree_id_app_list == null) {
+                return null;
+            }
+            for (AgreeIdAppListBean a : agree_id_app_list) {
+                if (a != null && a.getAgr_id() == agrId) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every agree_id_app_list entry of this type, in list order; empty, never null, when the
+         * list is missing or none match. The returned list cannot be modified.
+         */
+        public List<AgreeIdAppListBean> getAgreementsOfType(int type) {
+            List<AgreeIdAppListBean> found = new ArrayList<>();
+            if (agree_id_app_list != null) {
+                for (AgreeIdAppListBean a : agree_id_app_list) {
+                    if (a != null && a.getType() == type) {
+                        found.add(a);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(found);
         }
 
         public static class UserBean {
@@ -116,10 +196,18 @@
             public String getName() {
                 return name;
             }
-        }
-
-        /**
-         * Three ints per entry, each 0 when its key was absent.
+
+            /**
+             * True when pid is exactly this entry's id written in decimal, such as "12" for id 12.
+             */
+            public boolean hasId(String pid) {
+                return pid != null && String.valueOf(id).equals(pid);
+            }
+        }
+
+        /**
+         * Three ints per entry, each 0 when its key was absent, so findAgreement(0) and
+         * getAgreementsOfType(0) also match entries that lacked that key.
          */
         public static class AgreeIdAppListBean {
             private int agr_id;
